There is no supported way to move a stored, wrapped DEK from one KEK to another. A key that landed in the software tier, or one that should simply be replaced, stays in use unless the caller takes the plain DEK out and wraps it again by hand. If either alias is missing, that fails with a bare cast error that does not say which one.

Please offer this move as one operation that leaves the DEK and all sealed data unchanged, names a missing alias, and never returns a wrapping it could not open again. Existing calls must behave as before.

The point of envelope encryption is that the KEK touches only the DEK, so replacing a KEK should cost one small re-encryption and leave the sealed data alone. The present code has the two halves of that, `wrapDek` and `unwrapDek`, but nothing that joins them. Each takes a single `kekAlias`, looks up the KEK for it and does its cipher work in the same body.

The need follows from how `getOrCreateKek` treats an existing alias. If `SoftwareKeyVault` has the key, the function returns `KeyProtectionTier.SOFTWARE` straight away, and it never regenerates an existing key. An alias that once ended up in software therefore keeps reporting SOFTWARE, and asking again does not help. The only way to a different key is a different alias, and then the stored wrapped DEK has to follow.

A caller can do that today with `unwrapDek` on the old alias and `wrapDek` on the new one. It works when everything is in place, but every caller has to get the order right and hold the plain DEK in between. Failure is also unhelpful. Both functions cast the result of `keyStore.getKey(kekAlias, null)` to the non-null type `SecretKey`, so an unknown alias ends in a `NullPointerException` about the cast. With two aliases in play, the message does not tell which one was wrong.

I considered making `getOrCreateKek` upgrade a software key in place, since that is where the tier is decided. I reject it because the function receives only an alias and returns only a tier. It has no access to the wrapped DEKs that depend on the old key, so replacing the key there would leave them impossible to open. The move has to happen where the `WrappedKey` is at hand, which is why `rewrapDek` takes `fromKekAlias`, `toKekAlias` and `wrapped`, and returns a new `WrappedKey`.

I could also build `rewrapDek` purely from the two public functions, but then it would inherit the anonymous cast failure and would notice a missing target only after the DEK had been unwrapped. Instead I separate the lookup from the cipher work. `findKek` checks the software vault and then the Keystore, and it returns null when neither has the alias. `wrapWithKek` and `unwrapWithKek` take a KEK that is already resolved and run the same cipher steps as before.

The existing functions must not change for their callers. The journal service calls `wrapDek` and `unwrapDek` with an alias derived from a register id, and it keeps the unwrapped DEK in a cache. Both functions keep their signatures and their vault-first lookup, and both still apply a non-null cast to the result, so an unknown alias throws the same kind of exception as now. The cast inside `findKek` is to `SecretKey?`, so an entry of some other key type still fails with a `ClassCastException` rather than passing for a missing one.

In `rewrapDek` I resolve both KEKs before any decryption, with `requireNotNull` and a message that carries the alias. Suppose a DEK is wrapped under `kek-a` and the caller wants it under `kek-b`, which nobody has created. Doing it by hand today, `unwrapDek` succeeds, `wrapDek` then throws the cast error, and the plain DEK has been produced for nothing. With the new function the result is an `IllegalArgumentException` reading "No KEK to wrap with under alias kek-b", and no cipher has run.

I do not let `rewrapDek` create the missing target by itself. `getOrCreateKek` reports which tier the new key landed in, and a caller moving away from software needs that answer before deciding to go on. If creation were hidden inside the rewrap, the DEK could quietly move from one software key to another. The comment on `getOrCreateKek` therefore describes the sequence: call it with a new alias, then pass both aliases to `rewrapDek`.

When both keys exist, the numbers are simple. A DEK from `generateDek` is 32 bytes, and with the 128-bit tag its wrapped ciphertext is 48 bytes. After `rewrapDek("kek-a", "kek-b", wrapped)` the result is again 48 bytes with an IV of its own, and unwrapping it with `kek-b` gives the same 32 bytes. Anything sealed under that DEK still decrypts, because the DEK is the same key as before.

The caller will most likely overwrite the stored wrapping with the one it gets back, and after that the old one is gone. So before returning, `rewrapDek` unwraps its own result with the target KEK and compares the bytes with the DEK it started from. If the target key cannot decrypt what it has just encrypted, the cipher throws, and if the bytes differ, `check` throws an `IllegalStateException`. Either way the caller still holds the old wrapping. The price is one extra decryption of 48 bytes, which is acceptable for an operation that runs rarely.

A few edge cases need no special handling. If `wrapped` does not belong to `fromKekAlias`, the tag check fails in `unwrapWithKek` and that exception propagates, just as it does from `unwrapDek`. If both aliases are equal, the DEK is simply wrapped again under the same KEK with a new IV, which is harmless. If the Keystore fails to load during a lookup, `findKek` throws instead of returning null, so a broken Keystore is not reported as a missing alias.

`rewrapDek` neither deletes the old KEK nor stores anything. Until the caller has saved the new wrapping, the old wrapping and the old KEK are what keep the data readable, so removing the old key is a decision for whoever owns the storage. `WrappedKey` as used here carries only a ciphertext and an IV, so the caller must also record which alias the new wrapping belongs to. I put that in the comment on `rewrapDek`, because forgetting it would make the next `unwrapDek` fail.

A test should wrap a DEK under one alias, seal some bytes with it, rewrap to a second alias, and check that the DEK unwrapped with the second alias decrypts those bytes. It should also check that the original wrapping still opens with the first alias. Two more cases should pin the `IllegalArgumentException` for a missing source and a missing target, with the right alias in each message. A last one should confirm that `wrapDek` on an unknown alias still throws the null cast failure, since existing callers must not see a difference there. These tests probably need a device or emulator wherever a Keystore key is involved.

@@ -1,8 +1,10 @@
 /*
  * Gets or creates a key-encryption key (KEK) under an alias and reports which tier holds it.
  * Callers make a DEK with generateDek, seal data with encrypt, and store the DEK wrapped by the
- * KEK through wrapDek. unwrapDek and then decrypt reverse these steps. Every cipher here is
- * AES-GCM with a 128-bit tag, and decryption must be given back the IV that encryption chose.
+ * KEK through wrapDek. unwrapDek and then decrypt reverse these steps. rewrapDek moves a wrapped
+ * DEK from one KEK to another, and the data sealed under that DEK stays as it is. Every cipher
+ * here is AES-GCM with a 128-bit tag, and decryption must be given back the IV that encryption
+ * chose.
  */
 package com.veltevel.compliance.crypto
 
@@ -22,12 +24,19 @@
 
 /**
  * Envelope encryption: a random DEK encrypts the data and is itself wrapped by a KEK held in the Android Keystore.
+ *
+ * Only the wrapped DEK depends on the KEK. Changing the KEK therefore means wrapping the DEK
+ * again, never encrypting the data again.
  */
 object EnvelopeKeyManager {
 
     /**
      * An alias that already exists reports TEE (Keystore) or SOFTWARE (software tier) without
      * regenerating the key.
+     *
+     * This never moves an existing key to another tier. To change to a key in another tier, or
+     * just to a newer key, call this with a new alias and then pass the old and the new alias to
+     * [rewrapDek].
      */
     fun getOrCreateKek(alias: String): KeyProtectionTier {
         // The software vault is checked first, so an alias held there reports SOFTWARE even if the
@@ -78,6 +87,16 @@
         keyGen.generateKey()
     }
 
+    /**
+     * Looks the KEK up in the software vault, then in the Keystore, and gives null if the alias is
+     * in neither. A Keystore that fails to load throws.
+     */
+    private fun findKek(alias: String): SecretKey? =
+        SoftwareKeyVault.secretKey(alias) ?: run {
+            val keyStore = java.security.KeyStore.getInstance(KEK_PROVIDER).apply { load(null) }
+            keyStore.getKey(alias, null) as SecretKey?
+        }
+
     fun generateDek(): SecretKey {
         // 32 random bytes give a 256-bit AES key that lives in app memory, not in the Keystore.
         val dekBytes = ByteArray(32)
@@ -86,12 +105,11 @@
     }
 
     fun wrapDek(kekAlias: String, dek: SecretKey): WrappedKey {
-        // The KEK is looked up in the software vault, then in the Keystore. If the alias is in
-        // neither, getKey gives null and the cast throws.
-        val kek = SoftwareKeyVault.secretKey(kekAlias) ?: run {
-            val keyStore = java.security.KeyStore.getInstance(KEK_PROVIDER).apply { load(null) }
-            keyStore.getKey(kekAlias, null) as SecretKey
-        }
+        // If there is no KEK under the alias, findKek gives null and the cast throws.
+        return wrapWithKek(findKek(kekAlias) as SecretKey, dek)
+    }
+
+    private fun wrapWithKek(kek: SecretKey, dek: SecretKey): WrappedKey {
         val cipher = Cipher.getInstance(AES_GCM)
         // No IV is passed, so the cipher generates one, and it is read back from cipher.iv for the
         // result.
@@ -101,16 +119,47 @@
     }
 
     fun unwrapDek(kekAlias: String, wrapped: WrappedKey): SecretKey {
-        val kek = SoftwareKeyVault.secretKey(kekAlias) ?: run {
-            val keyStore = java.security.KeyStore.getInstance(KEK_PROVIDER).apply { load(null) }
-            keyStore.getKey(kekAlias, null) as SecretKey
-        }
+        // As in wrapDek, the cast throws if there is no KEK under the alias.
+        return unwrapWithKek(findKek(kekAlias) as SecretKey, wrapped)
+    }
+
+    private fun unwrapWithKek(kek: SecretKey, wrapped: WrappedKey): SecretKey {
         val cipher = Cipher.getInstance(AES_GCM)
         // The IV must be the one stored at wrap time. If the tag check fails, for example with the
         // wrong KEK or an altered ciphertext, doFinal throws.
         cipher.init(Cipher.DECRYPT_MODE, kek, GCMParameterSpec(GCM_TAG_LENGTH_BITS, wrapped.iv))
         val dekBytes = cipher.doFinal(wrapped.ciphertext)
         return SecretKeySpec(dekBytes, KeyProperties.KEY_ALGORITHM_AES)
+    }
+
+    /**
+     * Wraps an already wrapped DEK again, under the KEK of another alias. The DEK itself does not
+     * change, so data sealed under it stays readable.
+     *
+     * Both KEKs must exist already: make the one under [toKekAlias] with [getOrCreateKek] first.
+     * The caller stores the result in place of [wrapped], and records that it now belongs to
+     * [toKekAlias]. Until that is saved, [wrapped] and the KEK under [fromKekAlias] still work,
+     * because neither is altered or deleted here.
+     *
+     * @throws IllegalArgumentException if there is no KEK under one of the aliases.
+     */
+    fun rewrapDek(fromKekAlias: String, toKekAlias: String, wrapped: WrappedKey): WrappedKey {
+        // Both lookups come before any cipher work, so a missing KEK is reported by its alias and
+        // the DEK is not unwrapped for nothing.
+        val fromKek = requireNotNull(findKek(fromKekAlias)) {
+            "No KEK to unwrap with under alias $fromKekAlias"
+        }
+        val toKek = requireNotNull(findKek(toKekAlias)) {
+            "No KEK to wrap with under alias $toKekAlias"
+        }
+        val dek = unwrapWithKek(fromKek, wrapped)
+        val rewrapped = wrapWithKek(toKek, dek)
+        // The caller is about to give up the old wrapping, so the new one must open again first.
+        val readBack = unwrapWithKek(toKek, rewrapped)
+        check(readBack.encoded.contentEquals(dek.encoded)) {
+            "DEK changed while being wrapped under alias $toKekAlias"
+        }
+        return rewrapped
     }
 
     /**
